The application object hand-writes the same cache, close and reopen handling for each of its five per-account stores, and resetState repeats the closing part for each one. A new store is therefore easy to leave out of the reset. There is also a real fault: if opening a store for a new account throws, the old store, already closed, stays cached and is handed out again when its account returns. We want this handling in one place, every such store covered by the reset, and no closed store ever returned after a failed open. Existing properties and resetState must otherwise behave as they do today.

Five properties of this class share one scheme: clientStorage, eventDatabase, dataStorage, logStore and conferenceStore. Each reads accountId, returns the cached object if it still belongs to that id, closes the old one if it does not, and then constructs a replacement. Apart from the language, which dataStorage also compares and passes to its constructor, the copies differ in only three respects: the class that is constructed, the member compared with the id, and the way the database is closed. Everything else is repeated by hand.

The repetition has a second half in resetState, which goes through the same five fields, closes each non-null one and sets it to null. Nothing connects a getter to its pair of lines there. Somebody who adds a sixth store by copying a getter gets a property that works, and a reset that silently leaves its database open. ConferenceDeleteTask relies on resetState(false) and ClearActivity on resetState(true), so a store that is missed there matters to real callers.

The getters also share an actual fault. Each one closes the old database and then assigns the result of the constructor to the field. If the constructor throws, the assignment never happens, so the field keeps its reference to an object whose database has just been closed. The key on that object is unchanged, so the comparison at the top of the getter still accepts it for the old account.

A concrete sequence shows this for clientStorage. The cached repository has userKey "a", and accountId becomes "b". The present lines close the "a" database and call ActivityRepository(this, "b"). Suppose that call throws. If accountId then goes back to "a", TextUtils.equals("a", "a") is true, and the getter returns the repository that it closed one call earlier.

I want the scheme to exist once, so I put it in a private inner class, AccountStore, which holds at most one open store. It takes three functions: create, matches and dispose. Its current function reads accountId, returns the cached store if matches accepts it, and otherwise releases the old one and creates a new one. The release function disposes of the store and only then clears the reference.

The same sequence now ends differently. With "a" cached and "b" requested, current calls release, which closes the "a" repository and sets opened to null, and only then calls create. If create throws, opened is still null. When accountId returns to "a", there is nothing to match, so create runs again and the caller gets a newly opened repository. The exception from the failed open still reaches the caller, as it does today.

A smaller repair would be to set the field to null after each close in all five getters. That fixes the fault, but it adds one more line to keep consistent in five places and leaves resetState as a separate list. A map keyed by class is another possibility, but it needs casts, and the stores have no common supertype that I can rely on, since two of them are closed differently from the other three. Passing functions keeps everything typed.

For the reset, each AccountStore adds itself to accountStores when it is constructed, and resetState calls release on every entry. Declaring a store is then enough to have it closed, which removes the step that is easy to forget. The list must be declared above the stores, because property initialisers run from top to bottom, and I say so in its comment. The _userData reset, valueCache.clear() and the clearSession branch remain outside this loop, because none of them concerns a database that is tied to an account.

The order in which the reset closes things should not move without a reason. Today it is _conferenceStore, _eventDatabase, userData2, _logStore and then _dataStorage. I declare the stores in that same order, so the loop goes through them in the same sequence. If one close throws, the later stores stay open, exactly as they do now. I leave that alone, because swallowing such an exception would be a different decision.

dataStorage needs the most care, because it depends on two values. Its helper is reused only if prefix equals the account id and suffix equals _accountInfo!!.language. With id "a" unchanged and the language going from "pl" to "en", the present lines close the helper and build another with "en". The matches function makes the same two comparisons, so the result is the same. The old comment speaks of a user name, although the code compares the language, so I correct that wording as well.

The non-null assertion on _accountInfo is safe today because accountId is read first and creates that object. I keep this order: current reads accountId before it calls matches or create. I also move the _dataStorage declaration below _accountInfo. Its functions mention that property, and the compiler can reject a reference to a property that is declared later in the class, even inside a lambda. Since _dataStorage already comes last among the stores, the move does not affect the closing order.

Null ids keep working. TextUtils.equals(null, null) is true, so a store opened with a null id is reused while the id remains null, and it is replaced once a real id arrives. The create function accepts a nullable id for that reason. The public properties keep their names and types, so code that uses them needs no change. The private field userData2 becomes _clientStorage, which finally matches the property it backs.

Two limits of the present design remain. An account change still closes a stale store only when that particular property is next read, so the other stores stay open for the old account until they are read or reset. Closing them all at once is tempting, but background work probably still holds some of them, and that would need checking first. The getters are also unsynchronised today, and AccountStore does not add any locking.

Tests should pin down the sharing and the failure path. Two reads with the same id must return the same object, and a changed id must close the old store before the new one is created. A create that throws, followed by a return to the first id, must give a new object rather than the closed one. For dataStorage, a language change alone must replace the helper. After resetState(false), each of the five stores that was open must have been closed once, and a second reset must close nothing further.

@@ -93,21 +93,36 @@
     var remoteConfig: FirebaseRemoteConfig? = null
 
     /**
-     * Backing fields for the lazy getters below; resetState nulls the account-bound ones, while
+     * Backing fields for the lazy getters below; resetState empties the account-bound ones, while
      * _settings, _appConfig, _accountInfo and _logManager survive it.
      */
     private var _cacheManager: SessionManager? = null
     private var _settings: ConferenceRepository? = null
     private var _userData: ApiClient2? = null
-    private var _conferenceStore: WallRepository? = null
+    /**
+     * Every AccountStore below in declaration order, which is the order resetState closes them in.
+     * It has to stay above them, because each one adds itself here during construction.
+     */
+    private val accountStores = ArrayList<AccountStore<*>>()
+    private val _conferenceStore = AccountStore<WallRepository>({ WallRepository(this, it) },
+            { store, key -> TextUtils.equals(store.wallId, key) }, { it.database.close() })
     val lifecycleHelper = OkHttpClient()
-    private var _eventDatabase: ChatRepository? = null
-    private var userData2: ActivityRepository? = null
-    private var _logStore: MeetingRepository? = null
+    private val _eventDatabase = AccountStore<ChatRepository>({ ChatRepository(this, it) },
+            { store, key -> TextUtils.equals(store.namespace, key) }, { it.database.close() })
+    private val _clientStorage = AccountStore<ActivityRepository>({ ActivityRepository(this, it) },
+            { store, key -> TextUtils.equals(store.userKey, key) }, { it.database.close() })
+    private val _logStore = AccountStore<MeetingRepository>({ MeetingRepository(this, it) },
+            { store, key -> TextUtils.equals(store.userKey, key) }, { it.dbHelper.close() })
     private var _logManager: LogManager? = null
-    private var _dataStorage: DatabaseHelper? = null
     private var _appConfig: AppConfig? = null
     private var _accountInfo: ApiEndpoints? = null
+    /**
+     * Declared after _accountInfo because its functions read that field; it is never null there,
+     * since AccountStore reads accountId first, which goes through accountInfo and creates it.
+     */
+    private val _dataStorage = AccountStore<DatabaseHelper>({ DatabaseHelper(this, it, _accountInfo!!.language) },
+            { store, key -> TextUtils.equals(store.prefix, key) && TextUtils.equals(store.suffix, _accountInfo!!.language) },
+            { it.close() })
     /**
      * onForeground sets it from inBackground, and it starts true, so the PIN check in
      * onActivityStarted also applies to the first start of the process.
@@ -151,17 +166,9 @@
     }
 
     /**
-     * Reuses the repository while its userKey equals accountId; otherwise it closes the old
-     * database before building a new one, so only one stays open. A null id matches a null key
-     * through TextUtils.equals, so a null-keyed repository is reused.
-     */
-    val clientStorage: ActivityRepository get() {
-        val key = accountId
-        if (userData2 != null && TextUtils.equals(userData2!!.userKey, key)) return userData2!!
-        if (userData2 != null) userData2!!.database.close()
-        userData2 = ActivityRepository(this, key)
-        return userData2!!
-    }
+     * Reuses the repository while its userKey equals accountId; AccountStore reopens it otherwise.
+     */
+    val clientStorage: ActivityRepository get() = _clientStorage.current()
 
     /**
      * When the slug is null this triggers initApiAndSlug, but it still returns the value read before
@@ -189,28 +196,13 @@
     /**
      * Uses the same cache-or-reopen scheme as clientStorage, keyed on the repository's namespace.
      */
-    val eventDatabase: ChatRepository get() {
-        val key = accountId
-        if (_eventDatabase != null && TextUtils.equals(_eventDatabase!!.namespace, key)) return _eventDatabase!!
-        if (_eventDatabase != null) _eventDatabase!!.database.close()
-        _eventDatabase = ChatRepository(this, key)
-        return _eventDatabase!!
-    }
-
-    /**
-     * _accountInfo!! relies on the accountId read above, which goes through accountInfo and
-     * creates _accountInfo first. The cache is keyed on both the account id and the user name.
-     */
-    val dataStorage: DatabaseHelper get() {
-        val key = accountId
-        // For example, if the account id stays the same but the language changes, this check fails
-        // and the helper is closed and reopened with the new language.
-        if (_dataStorage != null && TextUtils.equals(_dataStorage!!.prefix, key) && TextUtils.equals(_dataStorage!!.suffix,
-                        _accountInfo!!.language)) return _dataStorage!!
-        if (_dataStorage != null) _dataStorage!!.close()
-        _dataStorage = DatabaseHelper(this, key, _accountInfo!!.language)
-        return _dataStorage!!
-    }
+    val eventDatabase: ChatRepository get() = _eventDatabase.current()
+
+    /**
+     * Keyed on both the account id and the language: if the id stays the same but the language
+     * changes, the helper is closed and reopened with the new language.
+     */
+    val dataStorage: DatabaseHelper get() = _dataStorage.current()
 
     /**
      * Built once and never cleared by resetState, so it survives logout; initApiAndSlug reads
@@ -263,25 +255,12 @@
      * Same cache-or-reopen scheme, keyed on userKey, but it closes the dbHelper when the account
      * changes.
      */
-    val logStore: MeetingRepository get() {
-        val key = accountId
-        if (_logStore != null && TextUtils.equals(_logStore!!.userKey, key)) return _logStore!!
-        if (_logStore != null) _logStore!!.dbHelper.close()
-        _logStore = MeetingRepository(this, key)
-        return _logStore!!
-    }
+    val logStore: MeetingRepository get() = _logStore.current()
 
     /**
      * Same cache-or-reopen scheme, keyed on wallId.
      */
-    val conferenceStore: WallRepository
-        get() {
-            val key = accountId
-            if (_conferenceStore != null && TextUtils.equals(_conferenceStore!!.wallId, key)) return _conferenceStore!!
-            if (_conferenceStore != null) _conferenceStore!!.database.close()
-            _conferenceStore = WallRepository(this, key)
-            return _conferenceStore!!
-        }
+    val conferenceStore: WallRepository get() = _conferenceStore.current()
 
 
     override fun onCreate() {
@@ -392,16 +371,7 @@
      */
     fun resetState(clearSession: Boolean) {
         _userData = null
-        if (_conferenceStore != null) _conferenceStore!!.database.close()
-        _conferenceStore = null
-        if (_eventDatabase != null) _eventDatabase!!.database.close()
-        _eventDatabase = null
-        if (userData2 != null) userData2!!.database.close()
-        userData2 = null
-        if (_logStore != null) _logStore!!.dbHelper.close()
-        _logStore = null
-        if (_dataStorage != null) _dataStorage!!.close()
-        _dataStorage = null
+        for (store in accountStores) store.release()
         valueCache.clear()
         if (clearSession) {
             _cacheManager = null
@@ -569,6 +539,46 @@
     }
 
     /**
+     * Keeps at most one store open, for the account id that was current when it was last read.
+     * create opens a store for an id, matches tells whether an open store still belongs to an id,
+     * and dispose closes its database. Each instance adds itself to accountStores, so resetState
+     * covers it without further work.
+     */
+    private inner class AccountStore<T : Any>(private val create: (String?) -> T,
+                                              private val matches: (T, String?) -> Boolean,
+                                              private val dispose: (T) -> Unit) {
+        private var opened: T? = null
+
+        init {
+            accountStores.add(this)
+        }
+
+        /**
+         * A null id matches a null key through TextUtils.equals, so a null-keyed store is reused.
+         */
+        fun current(): T {
+            val key = accountId
+            val cached = opened
+            if (cached != null && matches(cached, key)) return cached
+            // Released before create runs, so only one store is open at a time, and a create that
+            // throws leaves no closed store behind for a later call to return.
+            release()
+            val fresh = create(key)
+            opened = fresh
+            return fresh
+        }
+
+        /**
+         * Closes the open store, if there is one, before dropping the reference.
+         */
+        fun release() {
+            val cached = opened ?: return
+            dispose(cached)
+            opened = null
+        }
+    }
+
+    /**
      * Set in attachBaseContext; it stays null until then.
      */
     companion object {
